The lover confirmation screen trusts whatever the launching intent carries. Opened without extras, it crashes at once. A contact ID that is missing or not a number makes the photo lookup crash the screen. A contact saved with no name shows an empty target. A missing user or phone number is still sent to the web service, and so is a number that clears down to nothing. Incomplete or malformed contact data should leave the screen usable and show a clear message instead of crashing or storing an empty lover record.

Today `onCreate` takes `getIntent().getExtras()` and uses it straight away. The comment above that line already admits the problem: with no extras the bundle is null and the next `getString` call throws. The fields read from the bundle may also be null one by one. Only the two name fields are cleaned up, by mapping null or the text "null" to an empty string. `contactID`, `loverNumber` and `userID` are kept exactly as they arrive.

The first place this hurts is `loadContactPhoto`. It calls `Long.parseLong(myID)` with no guard, and its own comment says this throws `NumberFormatException` for null or non-numeric text. The call happens inside `onCreate`, so a contact picked without a usable row ID takes the whole screen down. The photo is only decoration, and the method already returns null when there is no photo stream. The caller then keeps the layout's image. A bad ID should follow the same "no photo" path: return null before parsing when the ID is blank, and catch the parse failure and return null as well. I also trim the ID before parsing. " 12" then finds the photo, where today it throws.

For the missing bundle, I considered finishing the activity right away. That gives the user nothing to read and hides the cause. Instead I replace a null bundle with an empty `Bundle`. Every `getString` then returns null, and the fields hold the same "missing" values they would hold if single keys were absent. The screen shows what it can, and the check on the confirm button turns the gap into a message. The comment above the bundle line has to be rewritten, because the crash it describes no longer happens.

The confirm click needs a real check before it starts `UpdateLoverInfoTask`. Without a `userID` there is no account to attach the lover to. Without `loverNumber`, `StringHandler.GetClearPhoneNumber(params[4])` receives null. It probably throws, which ends in an alert with whatever message the exception carries, possibly none. Otherwise an empty number reaches `InteractionWebService.UpdateLoverInfo`. I check both values in the click listener, before the connectivity check. If either is blank, the listener shows an alert and returns without starting the task. The check runs first because a connection does not help an incomplete request. If the data is complete but there is no connection, the click still does nothing, as the comment there says.

I use one small `isBlank` helper for a missing ID or number. It counts null, whitespace-only text, and the literal "null" as blank. The last case matches how the names are already treated, and it suggests the picker can hand over the word "null" for absent columns. Applying the same rule to the number and the IDs keeps the screen consistent. The alert itself goes in a `showInvalidContactAlert` helper. It has the same "Error" title and the same `AlertDialog.Builder(...).create()` pattern as the failure branch in `onPostExecute`. Its message is in Chinese, like the progress text "连线中......".

The display of the target name has a related gap. `targetText` shows `contactLastName+contactFirstName`. If both are missing or "null", both become empty and the user confirms a blank name. When the joined name is empty and the number is not blank, I show the number instead. Otherwise the order and the lack of a separator stay as they are, and the comment is extended to say so. Two examples: last "A" and first "null" still give "A". Last "null", first null and number "13800000000" now give "13800000000" instead of an empty view.

The last gap is inside `doInBackground`. A number can be non-blank but still clear down to nothing. `GetClearPhoneNumber` probably strips separators and other non-digits, so "---" passes the click check. The call would then store an empty number. After clearing, I check the result with `isBlank`. If it is blank, `errorMessage` gets a specific text and the method returns false. `onPostExecute` then dismisses the progress dialog and shows that message through its existing failure branch. This is better than the current behaviour, where a plain false with no exception gives an empty alert. The check sits inside the existing try, so the catch still covers any exception from the clearing call itself.

This changes no protocol. The parameters passed to `UpdateLoverInfo` are the same fields as before. It is simply not called when the number is unusable. The intent keys read from the bundle are unchanged. The result sent back to the caller is still `RESULT_OK` only on success. A missing-data click now leaves the result unset, which is what a caller already sees when the user presses back.

For tests, I would pin down several cases. Launching with no extras at all should show the screen, and confirm should show the incomplete-data alert without starting the task. A contact ID of "abc" or null should leave the default image and not crash. Empty names with a number should show the number in `targetText`. A number such as "---" should produce the invalid-number alert and no service call. A complete, valid set of extras should still reach `UpdateLoverInfo` with the same values and finish with `RESULT_OK`.

Edge cases I am leaving alone: `userName` being null only makes `userText` empty, which is harmless. The progress dialog's cancel behaviour is unrelated to bad input, so it stays as it is.

@@ -49,9 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lover_confirmation_view);
 		
-		// Assumes the intent carries extras; a launch without them leaves bundle null and the next
-		// line fails.
+		// A launch without extras is treated like one with empty extras, so every field below is
+		// read as missing instead of failing on a null bundle; the confirm button then refuses
+		// to send incomplete data.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		
 		userID = bundle.getString("userID");
 		
@@ -72,8 +76,12 @@
         targetText = (TextView)findViewById(R.id.targetname_text);
         
         userText.setText(userName);
-        // Last name goes first, with no separator between the parts.
-        targetText.setText(contactLastName+contactFirstName);
+        // Last name goes first, with no separator between the parts. A contact saved without
+        // any name falls back to its number so the screen never shows a blank target.
+        String targetName = contactLastName+contactFirstName;
+        if(targetName.length() == 0 && !isBlank(loverNumber))
+        	targetName = loverNumber;
+        targetText.setText(targetName);
 		
         // When the contact has no photo, the layout's own image stays.
         Bitmap contactPhoto = loadContactPhoto(contactID);
@@ -87,6 +95,13 @@
 		{
 			public void onClick(View v)
 			{
+				// Without a user or a number there is nothing the service can store; say so
+				// instead of sending an incomplete request.
+				if(isBlank(userID) || isBlank(loverNumber))
+				{
+					showInvalidContactAlert();
+					return;
+				}
 				// When no connection is reported, the click does nothing here.
 				if(InternetChecker.isConnected(LoverConfirmationActivity.this))
 		    	{
@@ -110,10 +125,31 @@
 	}
 	
 	
+	// Missing values may arrive as null, as whitespace, or as the literal text "null".
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("null");
+	}
+	
+	private void showInvalidContactAlert() {
+		AlertDialog errorAlert = new AlertDialog.Builder(LoverConfirmationActivity.this).create();
+		errorAlert.setTitle("Error");
+		errorAlert.setMessage("联系人信息不完整，请重新选择");
+		errorAlert.show();
+	}
+	
 	private Bitmap loadContactPhoto(String myID) {
-		// myID must be a decimal contact row ID; Long.parseLong throws NumberFormatException for
-		// null or non-numeric text.
-		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,Long.parseLong(myID));
+		// myID should be a decimal contact row ID; a missing or non-numeric ID has no photo to
+		// look up, so the layout's own image stays.
+		if (isBlank(myID)) {
+			return null;
+		}
+		long rowId;
+		try {
+			rowId = Long.parseLong(myID.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,rowId);
 	    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(this.getContentResolver(), contactUri);
 	    if (input == null) {
 	        return null;
@@ -148,6 +184,13 @@
 				// Only params[4] is read; the other values come from the activity fields, which
 				// hold the same strings that were handed to execute.
 				String clearPhoneNumber = StringHandler.GetClearPhoneNumber(params[4]);
+				// A number made only of separators clears down to nothing; report it rather than
+				// storing an empty number for the lover.
+				if(isBlank(clearPhoneNumber))
+				{
+					errorMessage = "联系人号码无效，请重新选择";
+					return false;
+				}
 		    	result = InteractionWebService.UpdateLoverInfo(userID, contactFirstName, contactLastName, clearPhoneNumber);
 			}
 			catch(Exception e)
